Member changes that arrive close together are applied to the member lists out of order. The worker that batches queued changes puts the first member it takes behind the ones it drains afterwards. It then regroups the batch into adds, then updates, then removals, whatever order the changes came in. A member who goes online and then offline quickly can end up listed as joined. A member removed and then re-invited in the same burst disappears. The lists should always end in the state of the latest change for each member, however the changes are batched.

The popup never edits its member lists straight from the listener callbacks. onMemberEvent puts every member from changeMem, leaveMem, addMem and inviteMem into pendingMembers. The not-joined page's remove action queues its member there too, marked as leave. The eventThread worker blocks in take until something is queued, then calls drainTo to collect whatever else is waiting. It posts ADD_MEMBERS, UPDATE_MEMBERS and REMOVE_MEMBERS messages to uiHandler, whose handler runs addMembers, updateMembers and removeMembers. Batching is reasonable, because a burst of events costs one redraw per message and not one per member. The way the batch is built and split, though, throws away the order the changes arrived in, and that order matters.

The first problem is how the batch is assembled. take returns the head of the queue, which is the oldest member waiting. The worker then drains the rest into next100 and only afterwards appends next. The oldest change therefore lands at the end of the batch. The comment even says so: next is added last, after the drained members. Every member in the batch that follows it in time is applied before it.

The second problem is the split. The loop sorts the batch into toReload, toUpdate and toExitConf by changeType. The three messages always go out in the fixed order add, update, remove. Inside each list the relative order survives, but across types it is lost. A leave that happened before an add is applied after it.

Both problems change the final state, because the three handler methods depend on order. updateMembers places a member by the isOnline of the event it is given. Take two change events for one mobile, first online and then offline, that land in the same batch. Today next is the online event and the drain picks up the offline one, so next100 is offline followed by online. updateMembers first sees the offline event and puts or keeps the member in the not-joined list. It then sees the online event, removes the member from not-joined and adds it to joined. The member is shown as joined when the latest event says it is not.

The split causes the same kind of damage with rejoins. Suppose a member gets a leave and then, after being invited again, an add, both within one batch. The adds go out first. addMembers finds the mobile still in one of the lists and, as its own comment says, leaves a listed member as it is. The removal comes next, and removeMembers deletes the entry. The member who was just added back is gone from both lists until the next full reload. Removing an absent member from the menu and re-inviting them straight away is a plausible way to hit this.

The fix I want keeps the batching and restores arrival order. The batch should start with the member returned by take, and then drainTo appends the rest behind it. LinkedBlockingQueue drains in FIFO order, so the batch is then in the same order as the queue. Instead of three buckets, I walk the batch once and collect consecutive members with the same changeType into a run. When the type differs from the current run's type, I post the run and start a new list. After the loop I post the last run. Each run goes to the handler as one message with the same codes as today. Looper messages posted from one thread are handled in posting order, so runs are applied in the order the changes arrived. Each handler method walks its list from index zero, so order inside a run is kept as well.

I considered sorting by type but stably, or posting one message per member. A stable sort would still move a leave ahead of an add, or the reverse, which is the bug itself. One message per member would fix the order but would also redraw both lists and the tabs for every member in a burst. The batching exists to avoid that. Runs are the natural middle ground. A burst that is all adds, all updates or all leaves still becomes a single message. A mixed burst costs one more message per switch of type, which is exactly the number of points where order matters.

Members whose changeType is not add, change or leave are still skipped. I also let them not close the current run. They produce no message, so they cannot affect order, and ending a run on them would only split one message into two for nothing. If a batch holds only such members, no run ever starts. The final post then sees an empty list and sends nothing, the same as today, when all three lists stay empty.

To keep the loop readable I put the mapping from type to message code in a small private helper next to the worker. It ignores a null or empty run and otherwise posts ADD_MEMBERS, UPDATE_MEMBERS or REMOVE_MEMBERS. The run list is handed to the handler as msg.obj. The worker never touches it again, because it starts a fresh ArrayList after each post. The handler casts msg.obj to a List of ConfMember, as it does now, so nothing changes on that side. The helper reads uiHandler when it is called from the thread. By then the constructor has finished its field initialisation and started the thread, so the field is set.

Now the two examples under the new lines. With the online change queued before the offline one, the batch is online then offline. Both are change, so they form one run and go out as a single UPDATE_MEMBERS. updateMembers moves the member to joined and then back to not-joined, which matches the latest event. With a leave followed by an add for the same mobile, the batch gives two runs: REMOVE_MEMBERS with the leave, then ADD_MEMBERS with the add. removeMembers deletes the entry, and addMembers finds the mobile in neither list and appends the member to not-joined. That member shows up again.

Per batch, more than three messages are now possible, for example with an add, a change, an add and a change in turn. Each message triggers the same notify calls and updateLoadMoreState checks as today. The cost grows only with how mixed the burst is. I accept that, since a burst of one kind, the common case, still costs one message. The exception handling stays as it is. An exception before release is logged and the loop takes again. After release, the interrupt raised in take still ends the thread without logging.

The comments describing the old behaviour become false, so they must change with the code. The class comment says the thread batches by change type. The onMemberEvent comment says the worker sorts the members by changeType. The worker's own comment says it splits the batch and posts at most three messages. The inline comments say next is added last and that adds are always posted before updates and removals. I reword each one to describe ordered runs.

This fix does not touch the events that onMemberEvent posts straight to uiHandler, such as closedMicAll or changeMuteMode. Those can still overtake member changes that are waiting in the queue. Bringing them into the same ordering would mean changing what pendingMembers carries, and that is a separate, larger change.

A test should feed the worker an online change followed by an offline change for the same mobile before it wakes. It should assert that the member ends in the not-joined list. A second case, a leave followed by an add, should end with the member present. Third, a burst of three adds should still produce exactly one ADD_MEMBERS message. Fourth, a batch containing only members with an unknown changeType should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists a conference's members on three pages: joined, not joined
  * and raised hands. Member-change events from the application listener are queued in
- * pendingMembers. A background thread batches them by change type and posts add, update or remove
- * messages to uiHandler, so event-driven list edits run only in the handler. Other events post
+ * pendingMembers. A background thread batches them in arrival order and posts one add, update or
+ * remove message to uiHandler for each run of consecutive changes of the same type, so the lists
+ * end in the latest state and event-driven list edits run only in the handler. Other events post
  * refresh, mic-reset and mute-status messages directly. Events are ignored until setConference
  * assigns conference, and refresh needs conference set because it reads the member counts; release
  * unregisters the listener and stops the worker thread.
@@ -158,8 +159,9 @@
             // Events for other conferences, or events arriving before setConference, are dropped
             // here.
             if(isSameConferenceId(confId, conference)){
-                // The three member-change events all feed the same queue; the worker thread sorts
-                // the members by each member's changeType, not by the event name.
+                // The three member-change events all feed the same queue; the worker thread groups
+                // the members by each member's changeType, not by the event name, and keeps the
+                // order in which they were queued.
                 if ("changeMem".equals(event)) {
                     if (list != null && list.size() > 0) {
                         pendingMembers.addAll(list);
@@ -336,8 +338,9 @@
     public boolean released = false;
     /**
      * Worker that batches queued member changes. It blocks for one member, drains the rest of the
-     * queue, splits the batch by changeType and posts at most three messages. Any exception thrown
-     * before release is logged, and the loop goes on waiting.
+     * queue behind it, and posts one message for each run of consecutive members with the same
+     * changeType, in queue order. Any exception thrown before release is logged, and the loop goes
+     * on waiting.
      */
     public Thread eventThread = new Thread(() -> {
         while (true) {
@@ -346,43 +349,38 @@
 
                 List<ConfMember> next100 = new ArrayList<>();
                 // drainTo takes everything queued at this moment, so a burst of events becomes one
-                // batch. For example, three members queued together give one take plus two
-                // drained, and at most one ADD, one UPDATE and one REMOVE message. next is added
-                // last, after the drained members.
+                // batch. next is the oldest queued member, so it goes first and the drained
+                // members follow it in the order they were queued.
+                next100.add(next);
                 pendingMembers.drainTo(next100);
-                next100.add(next);
-
-                List<ConfMember> toReload = new ArrayList<>();
-                List<ConfMember> toUpdate = new ArrayList<>();
-                List<ConfMember> toExitConf = new ArrayList<>();
-                // Members whose changeType is not add, change or leave are skipped.
+
+                // Consecutive members with the same changeType form one run, posted as one
+                // message; a member of another type closes the run. The handler processes its
+                // messages in posting order, so the changes are applied in the order they were
+                // queued. For example, an online change followed by an offline change for the
+                // same member ends with it not joined, and a leave followed by an add ends with
+                // it listed again. Members whose changeType is not add, change or leave are
+                // skipped and do not close a run.
+                ConfMember.MemberChange runType = null;
+                List<ConfMember> run = new ArrayList<>();
                 for(ConfMember member : next100){
-                    if(ConfMember.MemberChange.add == member.changeType){
-                        toReload.add(member);
-                    }
-
-                    else if(ConfMember.MemberChange.change== member.changeType){
-                        toUpdate.add(member);
-                    }
-
-                    else if(ConfMember.MemberChange.leave== member.changeType){
-                        toExitConf.add(member);
-                    }
-                }
-
-                // Adds are posted before updates and removals, and the handler processes its
-                // messages in posting order, so within one batch it applies them in that order.
-                if(toReload.size() > 0){
-                    uiHandler.obtainMessage(ADD_MEMBERS, toReload).sendToTarget();
-                }
-
-                if(toUpdate.size() > 0){
-                    uiHandler.obtainMessage(UPDATE_MEMBERS, toUpdate).sendToTarget();
-                }
-
-                if(toExitConf.size() > 0){
-                    uiHandler.obtainMessage(REMOVE_MEMBERS, toExitConf).sendToTarget();
-                }
+                    ConfMember.MemberChange type = member.changeType;
+                    if(ConfMember.MemberChange.add != type
+                            && ConfMember.MemberChange.change != type
+                            && ConfMember.MemberChange.leave != type){
+                        continue;
+                    }
+
+                    if(runType != null && runType != type){
+                        postMemberRun(runType, run);
+                        run = new ArrayList<>();
+                    }
+
+                    runType = type;
+                    run.add(member);
+                }
+
+                postMemberRun(runType, run);
             } catch (Exception ex) {
                 // take throws when release interrupts the thread; with released set the thread
                 // returns, otherwise the error is logged and the loop takes again.
@@ -394,6 +392,27 @@
             }
         }
     });
+
+    /**
+     * Posts one run of member changes of the same type to uiHandler as an add, update or remove
+     * message. The run list is handed over to the handler, so the worker starts a new list after
+     * each call. A null or empty run posts nothing.
+     */
+    private void postMemberRun(ConfMember.MemberChange type, List<ConfMember> run) {
+        if(run == null || run.isEmpty()){
+            return;
+        }
+
+        if(ConfMember.MemberChange.add == type){
+            uiHandler.obtainMessage(ADD_MEMBERS, run).sendToTarget();
+        }
+        else if(ConfMember.MemberChange.change == type){
+            uiHandler.obtainMessage(UPDATE_MEMBERS, run).sendToTarget();
+        }
+        else if(ConfMember.MemberChange.leave == type){
+            uiHandler.obtainMessage(REMOVE_MEMBERS, run).sendToTarget();
+        }
+    }
 
     /**
      * Strings are read from the application's resources when the popup is created; their order
